On the principal message screen, releasing Back always returns to the school grid, even when the press never began on this screen or the system cancels it. A Back release left over from an earlier press, or a cancelled one, should be ignored. Only a full Back press made on this screen should navigate, so the screen is not left by a key the user never meant for it.

Right now the root view's key listener ignores everything except one event. It acts on a `KeyEvent.KEYCODE_BACK` event whose action is `ACTION_UP` and only then replaces the fragment in `R.id.contentFrame` with a new `School_Panel_Grid`. It never looks at the matching `ACTION_DOWN`, and it returns false for it, so the down goes on to the activity. It also never checks whether the release was cancelled. So any Back release that reaches this view triggers the replacement. That includes a release whose press started before `v.requestFocus()` gave this view focus, for example while the previous screen was still showing. It also includes an up the system has marked as cancelled. The platform's own Back handling only acts on a press that was tracked and not cancelled, so this screen behaves worse than a plain activity would.

The key event offers `startTracking()` and `isTracking()`, which might look like the right tool. But that tracking only works through the dispatcher state when the event reaches `onKeyDown`/`onKeyUp`. Here a listener consumes the event before that point, so the flag would not be set reliably. A small boolean field on the fragment is simpler and does not depend on that. The down sets it when `getRepeatCount()` is 0. The up reads it together with `isCanceled()` and then clears it. The anonymous listener cannot assign a local variable, so the state has to live on the fragment. I reset it in `onCreateView` so a recreated view never inherits a press from the old one.

The down and any auto-repeats are now consumed, along with the up. That way the whole press belongs to this view and the activity does not start tracking a Back it will never finish. An ignored orphan or cancelled up is consumed too. Previously such an up caused navigation, so consuming it keeps the activity from acting on it either. Keys other than Back still return false and fall through as before. The existing comment saying that acting only on `ACTION_UP` handles each press once is no longer accurate, so I rewrite it to describe the press-and-release rule. `School_Panel_Grid` probably still opens this screen with a plain `replace`. Nothing about how it is created or what type it is changes, so the `instanceof principal` check in the activity test holds.

Some examples. With a down (repeat 0) followed by an up, both the old and the new code replace the fragment once. With a bare up that has no preceding down, the old code replaces the fragment and the new code only consumes the event. With a down followed by an up flagged cancelled, the old code navigates and the new code does not. Holding Back sends a down with repeat 0, then downs with repeat 1, 2 and so on, then an up. That gives exactly one navigation in both versions, because repeats neither clear nor re-set the flag.

A test should cover four cases: a bare `ACTION_UP` for Back leaves the principal fragment in place; a down/up pair swaps in the grid; a cancelled up after a down does not; a non-Back key returns false.

@@ -21,6 +21,9 @@
 
 public class principal extends Fragment {
 
+    // True only while a Back press that started on this view has not yet been released.
+    private boolean backPressedHere = false;
+
     @Override
     public View onCreateView (LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         View v = inflater.inflate( R.layout.fragment_principal_msg , container , false ) ;
@@ -30,20 +33,37 @@
 
         // Without focus in touch mode the root view gets no key events, so the Back listener below
         // would never run.
+        // A new view never inherits a Back press begun on an earlier one.
+        backPressedHere = false;
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v1, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP handles each Back press once rather than also on
-                // ACTION_DOWN.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Fragment schoolPanel = new School_Panel_Grid();
-                    FragmentManager schoolFragmentManager = getFragmentManager();
-                    FragmentTransaction schoolFragmentTransaction = schoolFragmentManager.beginTransaction();
-                    schoolFragmentTransaction.replace(R.id.contentFrame, schoolPanel).commit();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press starts it; repeats while Back is held are
+                    // consumed without restarting it.
+                    if (event.getRepeatCount() == 0) {
+                        backPressedHere = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Navigate once per press, and only when its down arrived here and the
+                    // release was not cancelled.
+                    boolean completed = backPressedHere && !event.isCanceled();
+                    backPressedHere = false;
+                    if (completed) {
+                        Fragment schoolPanel = new School_Panel_Grid();
+                        FragmentManager schoolFragmentManager = getFragmentManager();
+                        FragmentTransaction schoolFragmentTransaction = schoolFragmentManager.beginTransaction();
+                        schoolFragmentTransaction.replace(R.id.contentFrame, schoolPanel).commit();
+                    }
                     // Returning true consumes Back so the activity's default handling does not
-                    // also run; other keys fall through.
+                    // also run, even for a release ignored here; other keys fall through.
                     return true;
                 }
                 return false;
